The registration response event and the migratory init event share the number 8, although every push event goes through the same request method and is told apart by its number alone. A migratory init request that reaches the FCM worker is therefore answered as a registration response, and no handler can serve both events. Each push event should have its own number. The registration response keeps 8 and only migratory init moves. A future clash between event numbers, in any group, should stop the build instead of showing up as a wrong reply at run time.

The event codes are Message.what values for requestPushManagerThread, as the comment above them says. They come in three groups, DA, MIGRATORY and FCM, but all of them travel through one int parameter. Nothing else in that call says which group is meant, so a code identifies an event only if no other group uses the same number.

That does not hold today. DA_REG_RESPONSE is 8, and a few lines further down MIGRATORY_INIT_PUSH_SERVICE is 8 as well. The second group probably started counting from the last DA value instead of the one after it. Java accepts this silently, because two int constants with equal values are perfectly legal until someone puts both in one switch.

The effect follows from the comments. The FCM worker has a case for DA_REG_RESPONSE and answers it through IKPResponse with cmd 0, while codes it does not know are meant to go to the default Handler. If a caller passes MIGRATORY_INIT_PUSH_SERVICE while the FCM manager is in use, the worker receives 8, matches the registration case and answers as if a registration response had been requested. The comment right below the migratory constant, saying that migratory codes get no case in the FCM worker's handler, is untrue for this one code. With the new value, the same request arrives as 15, matches neither DA_REG_RESPONSE nor FCM_PUSH_RECEIVED, and falls through to the default Handler like any other unhandled event. A request with DA_REG_RESPONSE is still 8 before and after, and gets the answer it gets now.

One of the two has to move, and I choose the migratory one. DA_REG_RESPONSE is a code the FCM worker really acts on, so it is the one whose number I least want to disturb. I give MIGRATORY_INIT_PUSH_SERVICE the value 15, one past FCM_PUSH_RECEIVED, which is 14. It sits out of sequence in its group, so a short comment explains why. Shifting the whole migratory group up by one would read more neatly, but it would run into the FCM numbers and force those to move too, which means changing several correct codes to repair one wrong one.

Correcting the number alone leaves the trap in place, since the next person to add an event can repeat the mistake just as quietly. A comment asking for distinct values helps, but I also want the compiler to enforce it. A switch that lists every code as a case label does that, because Java rejects duplicate labels. With the present values such a switch would not compile, since 8 would appear twice; with 15 it does. That also shows that 15 collides with nothing else in the list.

The switch needs a home, and an interface field cannot hold one. I put it in a small nested class with a static method that reports whether a number is a declared event: 15 gives true, 16 gives false. I prefer this to a static method directly on the interface, because that depends on the language level and the Android build settings, which I would have to check. Implementing classes gain no new method to write, so FCMPushManager is unaffected.

The value 214 needs a word. The FCM worker answers it in the same way as DA_REG_RESPONSE, yet it has no constant here, so the switch cannot protect it. I do not want to invent a name for it, so the comment on DA_REG_RESPONSE says that no other event may take either value. The same goes for the commend parameter of requestPushManagerThread, whose description is empty today; it should say that the number alone picks the event.

These constants are copied into the classes that use them at compile time, so everything that mentions MIGRATORY_INIT_PUSH_SERVICE has to be rebuilt together. Any code that writes a bare 8 for migratory init still has to be looked for. A test should pin that DA_REG_RESPONSE stays 8, that the migratory init code differs from it, and that a migratory init message sent to the FCM worker produces no IKPResponse call.

@@ -27,6 +27,8 @@
      * Event codes are Message.what values for requestPushManagerThread; the FCM worker handles
      * only DA_REG_RESPONSE, FCM_INIT_PUSH_SERVICE and FCM_PUSH_RECEIVED, passing others to the
      * default Handler.
+     * The DA, MIGRATORY and FCM groups share this one number space, so a code must differ from
+     * every other code, not only from those of its own group. EventCodes below checks this.
      */
     public static final int DA_CON_SERVICE = 1; // PUSH EVENT : DA_CON_SERVICE
     public static final int DA_REG = 2; // PUSH EVENT : DA_REG
@@ -37,13 +39,16 @@
     public static final int DA_SEND_DATA_STRING = 7; // PUSH EVENT : DA_SEND_DATA_STRING
     /**
      * The FCM worker answers this, and also the value 214, through IKPResponse with cmd 0.
+     * No other event may use either value.
      */
     public static final int DA_REG_RESPONSE = 8; // PUSH EVENT : DA_REG_RESPONSE
 
     /**
      * MIGRATORY PUSH EVENT
-     */
-    public static final int MIGRATORY_INIT_PUSH_SERVICE = 8; // PUSH EVENT : MIGRATORY_INIT_PUSH_SERVICE
+     * The init code is out of sequence because 8 belongs to DA_REG_RESPONSE; it takes the first
+     * value after the FCM codes.
+     */
+    public static final int MIGRATORY_INIT_PUSH_SERVICE = 15; // PUSH EVENT : MIGRATORY_INIT_PUSH_SERVICE
     /**
      * Migratory codes get no case in the FCM worker's handler.
      */
@@ -62,6 +67,43 @@
     public static final int FCM_PUSH_RECEIVED = 14;      // PUSH EVENT : FCM_PUSH_RECEIVED
 
     /**
+     * Keeps the event codes above different from each other: a repeated value is a duplicate
+     * case label, which does not compile. Add every new event code here.
+     */
+    public static final class EventCodes {
+        private EventCodes() {
+        }
+
+        /**
+         * @param commend Message.what value
+         * @return true if the value is one of the event codes declared above
+         */
+        public static boolean isDeclared(int commend) {
+            switch (commend) {
+                case DA_INIT_PUSH_SERVICE:
+                case DA_CON_SERVICE:
+                case DA_REG:
+                case DA_UN_REG:
+                case DA_GET_PUSH_SERVICE:
+                case DA_GET_PUSH_LOG:
+                case DA_SEND_DATA_BYTE_ARRAY:
+                case DA_SEND_DATA_STRING:
+                case DA_REG_RESPONSE:
+                case MIGRATORY_INIT_PUSH_SERVICE:
+                case MIGRATORY_CON_SERVICE:
+                case MIGRATORY_RE_CON_SERVICE:
+                case MIGRATORY_SET_CON_SERVICE_STATUS:
+                case MIGRATORY_PUSH_RECEIVED:
+                case FCM_INIT_PUSH_SERVICE:
+                case FCM_PUSH_RECEIVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
 	 * PUSH START
 	 */
 	public void initPushManagerThread(Context context);
@@ -85,7 +127,7 @@
 	
 	/***
 	 * Push 작업 요청
-	 * @param commend
+	 * @param commend : event code, used as Message.what; the number alone selects the event
 	 * @param obj
 	 * @param delay
 	 */
